The invokeSuspend method that acts on the pending permission is harder to read than its small job warrants: it carries an unused local, nests its decision two levels deep and explains the lookup under a name the code does not use. Simplify it without changing behaviour, so the permission decision is easy to follow.

invokeSuspend makes one decision: with no pending permission it does nothing, and otherwise it either stores the string in pendingValue or passes it to the launcher. The present lines hide that. The first statement puts CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended that nothing in the method reads, which hints at a suspension check that does not exist. The real choice then sits inside a null check, and three comment lines describe it through a.a_2.x, although the call underneath is PermissionFeature.forPermission.

I drop the unused local together with its import, and let the null case return Unit.INSTANCE at once. The store-or-launch choice then stands at the top level of the method. I considered folding the null test into the other conditions, but the lookup would then appear beside a test that has nothing to do with it, and the launch branch would need its own null test. An early return keeps each question separate. One short comment that uses the name in the code replaces the three lines, and the remark that the result arrives through the launcher's callback stays, because the call alone does not tell a reader that.

The order of work has to hold: ResultKt.throwOnFailure still runs first, so a failed result throws before the state is read, and pendingPermission is still read once, when the body runs. With pendingPermission null, both forms return Unit.INSTANCE without consulting PermissionFeature or touching pendingValue or the launcher. With "android.permission.CAMERA" and a null lookup result, both call launcher.launch with that string and leave pendingValue alone; with a non-null result, both set pendingValue to it and launch nothing.

Callers should notice no difference, since the signature, the return value and the side effects are the same. A test worth having pins down those three outcomes, above all that exactly one of the two actions happens for a pending permission and neither for null.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,22 +44,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Read at the moment the coroutine runs, so a permission set after that is not seen by
         // this run.
         String str = ((ChatUiState) this.uiState.getValue()).pendingPermission;
-        if (str != null) {
-            // A non-null result from a.a_2.x stores the value in pendingValue; otherwise the
-            // launcher is started with it.
-            // (a.a_2.x is the rationale lookup PermissionFeature.forPermission.)
-            if (PermissionFeature.forPermission(str) != null) {
-                this.pendingValue.setValue(str);
-            } else {
-                // Starts the platform permission request; its result arrives through the
-                // launcher's callback, not here.
-                this.launcher.launch(str);
-            }
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
+        // A permission that PermissionFeature knows is stored, not requested, here.
+        if (PermissionFeature.forPermission(str) != null) {
+            this.pendingValue.setValue(str);
+        } else {
+            // Starts the platform permission request; its result arrives through the
+            // launcher's callback, not here.
+            this.launcher.launch(str);
         }
         return Unit.INSTANCE;
     }
